Exit ads can only be picked globally. The config lets each page choose its own banner, interstitial and native network, and a global "0" switches any of them off, but the exit ad has only the single global `exit_type`. So a page cannot show a different exit network, or none, while the others keep theirs.

Page entries should be able to carry an optional exit code, read through `getAds` like the other three. A page without one should use the global exit code, and a global "0" should switch exit ads off on every page, as it already does for the others.

Today `getAds(int page)` looks the page up in `ap`. For a listed page it returns the stored `AdsPage`, after zeroing banner, interstitial or native when the matching global code is "0". For an unlisted page it builds a fresh `AdsPage` that carries the three global codes. `exit_type` takes no part in any of this. It has a parsed getter on `Config`, and the interstitial code reads it directly through `getExit_type()` for the exit ad, so the exit network is the same everywhere. That is the gap: the per-page table covers three of the four ad slots, and the fourth cannot be tuned per page at all.

I want `AdsPage` to gain a fourth code, mapped from an "exit" key in each page entry and kept as a string like its siblings. Its getter uses `Integer.parseInt` like the others. The existing getters have plain names built from the field name, so I follow that pattern and use the names `getExit_ads` and `setExit_ads`. The field is `exit_ads`, which matches `native_ads`.

The main design question is what happens when a page entry has no "exit" key. The server probably sends banner, interstitial and native for every page already. That matters because a missing one would already fail on `parseInt(null)` whenever those getters are called. Exit is new, though, and existing configs will not have it. Leaving the field null would make `getAds(2).getExit_ads()` throw for every page that has not been updated. So for a listed page I fill a missing exit code from the global `exit_type`. The unlisted fallback also gets `exit_type`, so it carries all four global codes instead of three.

I considered letting `getExit_ads()` itself fall back to the outer `exit_type` through the inner-class reference. Gson probably builds these non-static inner instances without a usable outer reference, so that path is fragile. Doing the fallback inside `getAds`, where `Config`'s fields are in hand, is safer. It also sits alongside the existing override logic, so every rule about combining page and global codes stays in one method. `Config` can read `ada.exit_ads` directly because an outer class may access private members of its inner class. That check needs only a null test, not the parsed value.

The global override keeps the existing rule: if `exit_type` is "0", the page's exit code is set to "0" whatever the page says. This mirrors banner, interstitial and native, so an operator who turns exit ads off globally does not have to change each page.

For this comparison I use `"0".equals(exit_type)` rather than `exit_type.equals("0")`. The existing three checks call `equals` on the field and throw `NullPointerException` when that global code is null. The file's own comment says so, and that stays as it is. A config that never sent `exit_type` could still call `getAds` on a listed page without trouble today, because exit was never touched there. If I copied the existing style, that config would start throwing from `getAds`, a new exception for existing callers. The reversed comparison avoids this. In that case a page without its own code gets a null filled in, and the failure only surfaces if someone actually asks for `getExit_ads()`. The other getters already fail that way on missing values.

The in-place mutation needs attention. The stored `AdsPage` in `ap` is changed directly, and the comment above `ada = ap.get(page)` says zeroing stays in the map for later calls. Filling in the missing exit code is also in place, so after the first `getAds(2)` the stored entry holds the global exit value. That is harmless while `exit_type` stays fixed for the life of the object. It is still worth stating, so I extend that comment to cover the filled-in exit code as well as the zeroing. The fallback-branch comment says "Only the three codes are filled in", which will be false, so it becomes four. The `getAds` javadoc example speaks of "the three global codes" for page 7, and that changes too.

A worked example: `banner_type` "1", `interstitial_type` "1", `native_type` "1", `exit_type` "4". Page 2 is listed without an exit key and page 3 is listed with exit "1". Today `getAds(2)` and `getAds(3)` give no exit information at all, and the only exit answer is `getExit_type()` returning 4 for every page. With the new lines, `getAds(2).getExit_ads()` returns 4 because the global value is filled in. `getAds(3).getExit_ads()` returns 1, the page's own choice, and `getAds(7).getExit_ads()` for an unlisted page returns 4.

Change the same config so `exit_type` is "0". Today nothing in `getAds` reacts to that. Now `getAds(3).getExit_ads()` returns 0 despite the page asking for 1, exactly as `getBanner()` returns 0 for a listed page when `banner_type` is "0". `getAds(2)` and `getAds(7)` also give 0. Banner, interstitial and native results are unchanged in every case, because their branches are not touched.

Existing callers keep their behaviour. The banner, interstitial and MREC classes call `getBanner()`, `getInterstitial()` and `getNative_ads()` on the result of `getAds`, and those values come out the same. The interstitial path that reads `getExit_type()` is unchanged, so exit ads keep using the global network until that caller switches to the per-page value. That switch is a separate step outside this class. The enum and `FromInt` are not involved, so the test's expectations there hold, and `init_ads_page` still indexes by `page` without caring about the new field.

On the wire side, the new field is purely additive. Gson leaves it null when the key is absent, so current server responses parse exactly as before. No existing key or type changes, and the global `exit_type` keeps its meaning. A server that wants per-page exit control only needs to add "exit" to the page entries it cares about.

I also update the class header comment and the `AdsPage` javadoc to describe the optional exit code and its fallback. Those comments are how the next reader learns the override rules, and they would be incomplete otherwise.

A test should cover five cases. A listed page without "exit" inherits `exit_type`. A listed page with its own exit keeps it. An unlisted page carries the global exit code. A global "0" overrides a page's non-zero exit. A config with null `exit_type` still lets `getAds` on a listed page return normally and keeps its banner value. Repeated calls to `getAds` for the same page should also agree.

@@ -3,8 +3,9 @@
  * ad-type codes and a list of per-page ad settings. Type codes arrive as strings and are parsed to
  * int when read. After parsing, init_ads_page must run once to index the page list by page number.
  * getAds then uses that index to give one page's settings, where a global code of "0" overrides
- * the page value and a page with no entry falls back to the global codes. AdsType maps numeric
- * codes to named ad networks.
+ * the page value and a page with no entry falls back to the global codes. A page may also carry
+ * its own exit code; a listed page without one takes the global exit code, and a global exit code
+ * of "0" overrides it like the others. AdsType maps numeric codes to named ad networks.
  */
 package net.bravalin.tv.guide.indonesia.api.data.entities;
 
@@ -91,7 +92,9 @@
 
     /**
      * Holds one page's settings. banner, interstitial and native hold type codes as strings, and
-     * their getters parse them with Integer.parseInt, which fails the same way on bad text.
+     * their getters parse them with Integer.parseInt, which fails the same way on bad text. exit
+     * holds the page's exit ad code the same way, but it is optional in the JSON: getAds fills in
+     * the global exit code when a listed page leaves it out.
      */
     public class AdsPage {
         @SerializedName("ads_page_id")
@@ -115,6 +118,13 @@
         @SerializedName("native")
         private String native_ads;
 
+        /**
+         * Optional per-page exit ad code. Pages sent without it stay null here until getAds fills
+         * in the global exit_type.
+         */
+        @SerializedName("exit")
+        private String exit_ads;
+
         public String getAds_page_id() {
             return ads_page_id;
         }
@@ -161,6 +171,14 @@
 
         public void setNative_ads(String native_ads) {
             this.native_ads = native_ads;
+        }
+
+        public int getExit_ads() {
+            return Integer.parseInt(exit_ads);
+        }
+
+        public void setExit_ads(String exit_ads) {
+            this.exit_ads = exit_ads;
         }
 
         public AdsPage(){
@@ -409,15 +427,16 @@
 
     /**
      * Example: with banner_type "0" and page 2 stored with banner "1", getAds(2).getBanner()
-     * returns 0. For page 7 with no entry, the result carries the three global codes.
+     * returns 0. With exit_type "4" and page 2 stored without exit, getAds(2).getExit_ads()
+     * returns 4. For page 7 with no entry, the result carries the four global codes.
      */
     public AdsPage getAds(int page){
         // This fresh object is used only when the page has no entry; the found branch replaces it.
         AdsPage ada = new AdsPage();
 
         if(ap.containsKey(page)){
-            // The object stored in the map is changed in place, so any zeroing stays in ap for
-            // later calls.
+            // The object stored in the map is changed in place, so any zeroing and any filled-in
+            // exit code stay in ap for later calls.
             ada = ap.get(page);
 
             // Each equals call here throws NullPointerException when its global code is null.
@@ -432,13 +451,23 @@
             if(native_type.equals("0")){
                 ada.setNative_ads("0");
             }
+
+            // exit_type is compared null-safely, so a config without it still returns here as
+            // before. A page without its own exit code takes the global one.
+            if("0".equals(exit_type)){
+                ada.setExit_ads("0");
+            }
+            else if(ada.exit_ads == null){
+                ada.setExit_ads(exit_type);
+            }
         }
         else {
-            // Only the three codes are filled in; page, ads_page_id and apps_id stay null in this
+            // Only the four codes are filled in; page, ads_page_id and apps_id stay null in this
             // fallback.
             ada.setBanner(banner_type);
             ada.setInterstitial(interstitial_type);
             ada.setNative_ads(native_type);
+            ada.setExit_ads(exit_type);
         }
 
         return ada;
